When the server sends an explicit JSON null for a text value in a red-packet pick response, the bean stores the four-letter word "null" instead of nothing. A null nickname, note or msg can then appear on screen as that word. A null redNum slips past the emptiness check made before it is turned into a number, and the conversion fails. A null text value should read as an empty string, just as an absent key does, in the envelope, the red packet info and every pick entry. Real text, including a nickname that is literally "null", must stay unchanged.

Every text field in this bean is filled with a plain optString call: redNum and msg in the envelope, pickRedMoney in the data block, eight fields in RedInfoBean and six in PickListsBean. For an absent key, optString gives an empty string, and that is what the comment on RedInfoBean promises. An explicit null is a different case. The parser stores it as the JSONObject.NULL sentinel, and on Android optString converts that object to text, which yields the word "null". The bean therefore has two results for "the server has no value here", and one of them looks like real content.

The consequences are concrete. RedPacketHelper guards redNum with TextUtils.isEmpty and otherwise passes it to Integer.valueOf, so a null redNum passes the guard as "null" and raises a NumberFormatException. LedRedPacketActivity puts msg straight into a text view when the bean has no data, so a null msg is displayed as a word. Nicknames, notes and avatar addresses probably end up in views in much the same way, which still has to be checked in the adapter and the dialog.

Take a response whose envelope holds "redNum": null, "code": 1 and "msg": null. Under the present lines redNum is "null" and msg is "null", while code is 1. Under the new lines redNum and msg are both empty and code is still 1, so the existing emptiness check picks 0 for the count as its author intended. Now take a pick entry with "nickname": null, "money": "1.50" and "luck_king": 1, with no time key. Today nickname is "null", money is "1.50", luckKing is "1" and time is empty. Afterwards nickname is empty and the other three are exactly as before.

I want the decision made where the JSON type is still known. Once optString has returned, a JSON null and a user who really chose the nickname "null" are indistinguishable, so comparing the resulting string with "null" would erase legitimate text. Asking isNull first avoids that: it is true for the sentinel and for an absent key, and false for a quoted string, whatever the string says. Passing an explicit empty default to optString looks tempting but does not help, because that default only applies when the key is absent.

Repairing the callers instead would mean repeating the check in each screen and presenter, and the next reader of the bean would miss it again. A small private static method on the outer class is enough, since the static nested beans can call it directly. All seventeen text reads go through it. Converting only redNum and msg would cure the visible crash and leave the same trap in the nested beans, where most of the displayed text lives.

The status and code reads stay as they are. optBoolean and optInt cannot turn a null into misleading text; they fall back to false and 0, which the comment above them already describes for missing keys. Numbers sent for text fields still become their text form, so luckKing can go on being compared with "1". The structural behaviour is also untouched: if red_info is null, or an entry of the pick array is not an object, the nested constructor still fails on its first read, because the new method dereferences the object just as optString does now. That is a separate question from how a null text value reads.

One limit is worth stating. A null amount such as remain_money becomes empty, and code that parses it as a number without checking fails on an empty string as it would on "null". The gain there is that an emptiness check becomes sufficient, and that null and absent behave alike. Two comments need to follow: the one on RedInfoBean, which names optString and speaks only of absent keys, and the one on PickListsBean, which says the values are kept as the server's text.

A test should build the bean from a string with nulls in the envelope, the data block, red_info and one pick entry, and expect empty strings throughout. It should also pin an absent key as empty, a quoted "null" nickname as preserved, and a numeric luck_king of 1 as "1". It has to run against Android's JSON classes, because other implementations of the same package may treat a null in optString differently.

@@ -39,7 +39,7 @@
          */
         public DataBean(JSONObject data) {
 
-            this.pickRedMoney = data.optString("pick_red_money");
+            this.pickRedMoney = optText(data, "pick_red_money");
             this.redInfo = new RedInfoBean(data.optJSONObject("red_info"));
             JSONArray jsonArray =  data.optJSONArray("pick_lists");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -61,18 +61,18 @@
             public String avatar;
 
             /**
-             * Copies eight keys from red_info with optString; any absent key becomes an empty
-             * string.
+             * Copies eight keys from red_info as text; any key that is absent or null becomes an
+             * empty string.
              */
             public RedInfoBean(JSONObject redInfo) {
-                this.uid = redInfo.optString("uid");
-                this.note = redInfo.optString("note");
-                this.red_num = redInfo.optString("red_num");
-                this.remain_money = redInfo.optString("remain_money");
-                this.remain_num = redInfo.optString("remain_num");
-                this.nickname = redInfo.optString("nickname");
-                this.money = redInfo.optString("money");
-                this.avatar = redInfo.optString("avatar");
+                this.uid = optText(redInfo, "uid");
+                this.note = optText(redInfo, "note");
+                this.red_num = optText(redInfo, "red_num");
+                this.remain_money = optText(redInfo, "remain_money");
+                this.remain_num = optText(redInfo, "remain_num");
+                this.nickname = optText(redInfo, "nickname");
+                this.money = optText(redInfo, "money");
+                this.avatar = optText(redInfo, "avatar");
             }
         }
 
@@ -87,15 +87,16 @@
 
             /**
              * luck_king and t_uid are stored as luckKing and tUid. Both are kept as the server's
-             * text, so compare luckKing with a string such as "1", not with a number.
+             * text, or empty for a JSON null, so compare luckKing with a string such as "1", not
+             * with a number.
              */
             public PickListsBean(JSONObject pickLists) {
-                this.time = pickLists.optString("time");
-                this.avatar = pickLists.optString("avatar");
-                this.money = pickLists.optString("money");
-                this.nickname = pickLists.optString("nickname");
-                this.luckKing = pickLists.optString("luck_king");
-                this.tUid = pickLists.optString("t_uid");
+                this.time = optText(pickLists, "time");
+                this.avatar = optText(pickLists, "avatar");
+                this.money = optText(pickLists, "money");
+                this.nickname = optText(pickLists, "nickname");
+                this.luckKing = optText(pickLists, "luck_king");
+                this.tUid = optText(pickLists, "t_uid");
             }
         }
     }
@@ -115,13 +116,13 @@
             // The envelope fields are read whether or not data was present. With no status key,
             // status is false and cannot be told apart from an explicit false; code falls back to
             // 0 the same way.
-            this.redNum = jsonObject.optString("redNum");
+            this.redNum = optText(jsonObject, "redNum");
 
             this.status = jsonObject.optBoolean("status");
 
             this.code = jsonObject.optInt("code");
 
-            this.msg = jsonObject.optString("msg");
+            this.msg = optText(jsonObject, "msg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,5 +130,13 @@
 
     }
 
+    /**
+     * optString turns a JSON null into the text "null". This reads a null as an empty string,
+     * the same as an absent key; a quoted "null" is kept as sent.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 
 }
